An exported report row gives a record's amount as a bare number, even when the record carries its own currency. Two records of 150.0, one in dollars and one in euros, therefore get identical amount text, and the reader can take one for the other. The credit or debit cell that holds the amount should also name the record's currency after the number: its code, or its symbol when the code is missing or blank. Rows without a currency, and cells that show "0" because the amount belongs elsewhere, must read exactly as they do today.

The export row puts a record's amount into one of two cells, credit or debit, depending on the sign of its record type. In both cases the text is whatever AmountFormatter.format returns for this.amount, and the other cell gets the literal "0". Nothing in that path looks at this.currency. The formatter receives only a double, so it has no way to learn which currency this particular record is in.

That is a fault in the output and not just a missing nicety, because the record does know the answer. The currency field is nullable, and toEntity writes the code and symbol when a currency is present. So storage keeps the distinction while the report drops it. A ledger row that states a quantity without its unit is wrong as soon as one report holds more than one currency.

Take amount 150.0, a type whose sign is TextToHimSign, and a currency with code "USD". Today isTextToHim is true, computed becomes 150.0, and the credit text is AmountFormatter.format(150.0). The debit text is "0". Change the currency to one with code "EUR" and both strings come out exactly the same. With the new lines the first credit text ends in " USD" and the second in " EUR", while debit stays "0" in both.

Now take 80.0 with a TextToUsSign type and no currency. Today credit is "0" and debit is AmountFormatter.format(80.0). Under the new lines the currency label comes back empty, so the formatted number is returned untouched and the row is the same as before. That matters because a record without a currency is a legitimate state, and I have no business inventing a default unit for it.

The most obvious alternative is a separate currency cell. I decide against it because the row is built by passing nine cells to the RecordReportItem constructor, and a tenth would change that class and probably the header and layout that go with it. The unit also reads best beside the number it belongs to. Putting it in the amount text keeps the cell count, the order, the keys and the style integers as they are.

Another option is to teach AmountFormatter about currencies. It is probably used by screens that have no record at hand, so changing what it returns would reach much further than this export. Keeping its call as it stands and joining the label here confines the effect to report rows. One thing still has to be checked: that format does not already add some general currency mark of its own, since a second one beside it would look odd.

I choose the code before the symbol because a symbol such as "$" is shared by several currencies, and the whole point is to tell rows apart. The symbol is still better than nothing, so it serves when the code is null or blank. If both are null or blank, the label is empty and the amount appears as a bare number, just as for a record with no currency at all. Trimming both values avoids a stray trailing space in the cell.

For reading the two values I use Objects.toString with an empty default, which folds null and empty into one case and leaves a single isEmpty test for each step. It needs one import from the standard library. Without it I would have a null test and a blank test for the code and again for the symbol, which is more branching than such a small decision deserves.

The cell that does not hold the amount must not gain a label. If debit read "0 USD" next to a credit of 150.0, it would look like a real zero amount and would alter every row that has a currency. So the "0" is returned before the currency is even considered. The same holds for a sign that is neither of the two, such as NoneSign: both cells show "0" today and both still do.

An amount that really is 0.0 is a different case from the placeholder. If the type's sign selects a cell, that cell gets AmountFormatter.format(0.0) today, and it will get the same text followed by the currency code. Negative amounts follow the same route: the sign of the type still picks the cell, the number is formatted as now, and the label comes after it. I am not changing which side a negative figure lands on, since nothing in this problem calls for that.

The present method shares one computed variable between the two sides and overwrites amountStr for the second. Its comment has to argue that the credit value cannot leak into the debit cell. If I simply appended a label there, I would have to do so twice and keep the argument alive. Letting one private method produce the text of either cell from a boolean removes the shared state, so that comment goes away along with its reason for existing.

Several comments become incomplete or false with the new text, so they have to move with it. The example that gives credit as plain AmountFormatter.format(150.0) should now state the currency. The class comment, the comment on the currency field and the one on toExportRow should all say that the amount's cell names the currency when there is one. The description of how the sign selects a cell remains true and stays in place.

The visible effect for anything that consumes a row is that the text of one cell can be longer. Both amount cells have weight 2.0F, and a short code probably fits, though long amounts are worth a look in a rendered report. It is also worth confirming that no report code parses the cell text back into a number to build totals; such code should be working from the record's amount instead, but I would check before relying on that.

Tests should compare against AmountFormatter.format itself and not a hard-coded number, so they pin down the label and not the formatting. The useful cases are a credit and a debit type with a code, two records differing only in currency, a blank code with a symbol, both values blank, no currency, and a NoneSign type with a currency. Each should assert both cells, because the "0" staying bare is as much part of the behaviour as the label.

@@ -4,8 +4,9 @@
  * through the full constructor, the mask constructor that swaps selected arguments for defaults,
  * or copy$default, which keeps chosen fields of an existing record. equals, hashCode and toString
  * cover the same twenty fields in declaration order. toEntity flattens a record into a
- * RecordEntity for storage. toExportRow turns it into a row of report cells and uses the record
- * type's sign to choose between the credit and debit cells.
+ * RecordEntity for storage. toExportRow turns it into a row of report cells, uses the record
+ * type's sign to choose between the credit and debit cells, and names the record's currency, when
+ * it has one, after the amount in the chosen cell.
  */
 package records;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.internal.play_billing.p1_2;
 
 import finance.Account;
+
+import java.util.Objects;
 
 public final class Record {
     public final String createdAt;
@@ -51,7 +54,8 @@
     public final long updatedAt;
     /**
      * Nullable, as is tag. toEntity writes nulls for their code, symbol, uuid and name when either
-     * is absent.
+     * is absent. toExportRow names the currency after the amount, and exports the amount as a bare
+     * number when there is no currency.
      */
     public final AppCurrency currency;
     public final Tag tag;
@@ -327,6 +331,10 @@
      * integer from 1 to 9, a weight and a key string. The final integer is 98 for most cells, 65
      * for the account type and 97 for the record type. The RecordReportItem receives the cells in
      * a different order from those integers.
+     *
+     * <p>The credit or debit cell that holds the amount also names the record's currency, so that
+     * equal amounts in different currencies can be told apart in one report. A cell that shows "0"
+     * because the amount belongs elsewhere never names a currency.
      */
     public final RecordReportItem toExportRow() {
         String num = this.num;
@@ -348,32 +356,17 @@
 
         RecordType recordType = this.recordType;
 
-        double computed = 0;
-        boolean isTextToHim;
-        // The credit cell gets the formatted amount only for a TextToHimSign type, and the debit
-        // cell only for a TextToUsSign type. Any other sign, such as NoneSign, shows "0" in both.
-        // For example, amount 150.0 with OpeningBalanceToHim gives credit
-        // AmountFormatter.format(150.0) and debit "0".
-        isTextToHim = recordType.sign instanceof TextToHimSign;
-
-        if (isTextToHim) {
-            computed = this.amount;
-        }
-
-        String amountStr = isTextToHim? AmountFormatter.format(computed) : "0" ;
-        CellData creditData = new CellData(amountStr, null, ContentStyles.factory.getSecondaryStyle(), 6, 2.0F, "AMOUNT_CREDIT", 98);
-
-        boolean isTextToUs;
-        isTextToUs = recordType.sign instanceof TextToUsSign;
-
-
-        // computed is overwritten here only for a TextToUsSign type. Since a sign cannot be an
-        // instance of both final classes, the credit value never leaks into the debit cell.
-        if (isTextToUs) {
-            computed = this.amount;
-        }
-        amountStr = isTextToUs? AmountFormatter.format(computed) : "0" ;
-        CellData debitData = new CellData(amountStr, null, ContentStyles.factory.getSecondaryStyle(), 7, 2.0F, "AMOUNT_DEBIT", 98);
+        // The credit cell gets the amount only for a TextToHimSign type, and the debit cell only
+        // for a TextToUsSign type. Any other sign, such as NoneSign, shows "0" in both.
+        // For example, amount 150.0 with OpeningBalanceToHim and a currency with code "USD" gives
+        // credit AmountFormatter.format(150.0) + " USD" and debit "0".
+        boolean isTextToHim = recordType.sign instanceof TextToHimSign;
+        String creditStr = this.exportAmount(isTextToHim);
+        CellData creditData = new CellData(creditStr, null, ContentStyles.factory.getSecondaryStyle(), 6, 2.0F, "AMOUNT_CREDIT", 98);
+
+        boolean isTextToUs = recordType.sign instanceof TextToUsSign;
+        String debitStr = this.exportAmount(isTextToUs);
+        CellData debitData = new CellData(debitStr, null, ContentStyles.factory.getSecondaryStyle(), 7, 2.0F, "AMOUNT_DEBIT", 98);
 
         Integer recordTypeResId = recordType.labelRes;
         CellData recordTypeData = new CellData(null, recordTypeResId, ContentStyles.factory.getSecondaryStyle(), 5, 1.5F, "RECORD_TYPE", 97);
@@ -398,4 +391,46 @@
         return report;
     }
 
+    /**
+     * Text of the credit or the debit cell. holdsAmount tells whether the record type's sign puts
+     * the amount in that cell. If it does not, the cell shows a plain "0" whatever the currency.
+     * If it does, the cell shows the formatted amount, followed by a space and the currency label
+     * when there is one.
+     */
+    private String exportAmount(boolean holdsAmount) {
+        if (!holdsAmount) {
+            return "0";
+        }
+
+        String formatted = AmountFormatter.format(this.amount);
+        String currencyLabel = this.exportCurrencyLabel();
+
+        if (currencyLabel.isEmpty()) {
+            return formatted;
+        }
+
+        return formatted + " " + currencyLabel;
+    }
+
+    /**
+     * The code comes first because several currencies share one symbol, such as "$". The symbol is
+     * used only when the code is null or blank. The result is empty, never null, when the record
+     * has no currency or its currency has neither a code nor a symbol.
+     */
+    private String exportCurrencyLabel() {
+        AppCurrency currency = this.currency;
+
+        if (currency == null) {
+            return "";
+        }
+
+        String code = Objects.toString(currency.code, "").trim();
+
+        if (!code.isEmpty()) {
+            return code;
+        }
+
+        return Objects.toString(currency.symbol, "").trim();
+    }
+
 }
